With exponential backoff on, RetryableTask doubles its delay on every retry and nothing stops the growth. Since the wait is spent on an executor worker thread, a task with many retries can tie that thread up for hours, and eventually the doubled int turns negative and the sleep fails instead of retrying.

Let callers give a maximum delay in milliseconds when constructing the task. No wait, including the first or a fixed one, may exceed it, and a maximum below 1 should be rejected. Existing constructor calls keep working with their current delays, except that doubling must no longer overflow.

When exponentialBackoff is set and retryCount is above 1, the present code assigns retryDelay * 2 back to retryDelay, logs the value and sleeps for that long. The field carries over to the next run, so the growth is compounded, and nothing in that branch compares the result with any limit. The constructor takes a starting delay and a retry count but gives the caller no say in how long a single wait may become.

This matters more here than in a scheduler that parks work elsewhere, because the sleep happens on the executor's worker thread and holds it until the task resubmits itself. A caller who wants many retries with a gentle start has to accept very long waits at the end. Starting at 1000 ms, the eleventh wait is already 1024000 ms, about seventeen minutes, and each later one is twice the one before, with a pool thread doing nothing throughout.

There is also a hard failure at the far end. retryDelay is an int, so with a start of 100 the 25th wait is 1677721600 ms and the next doubling wraps to -939524096. The warning would announce that negative number, and Thread.sleep throws IllegalArgumentException for it, so the task never gets as far as resubmitting. It takes a large maxRetries and a lot of patience to arrive there, but the same arithmetic has to be right for a ceiling to be trustworthy, so I want both settled in one calculation.

I add a seven-argument constructor that takes maxRetryDelay just before the log, and let the six-argument one delegate to it with Integer.MAX_VALUE. The unit tests build the task with six arguments, a delay of 0, backoff off and a null log; those calls still compile, and zero stays zero after the minimum is taken, so they still skip the sleep. A fixed ceiling built into the class would be less code, but it would silently shorten waits for anyone who relies on long delays today. Limiting maxRetries instead does not help either, since it trades away attempts rather than bounding each wait.

The doubling moves into a small protected method, nextRetryDelay. It compares the current delay with maxRetryDelay / 2 and returns the ceiling when the delay is larger, otherwise twice the delay. Doubling first and taking the minimum afterwards would be wrong in int arithmetic, because a wrapped negative value is smaller than any ceiling and would win. Halving the limit rounds down for odd values, which is harmless: with a ceiling of 5, a delay of 2 becomes 4 and a delay of 3 becomes 5.

With a start of 100, backoff on and enough retries, the present waits run 100, 200, 400, 800, 1600. With a ceiling of 500 they become 100, 200, 400, 500, 500 and stay there. Through the six-argument constructor the sequence is the same as now up to 1677721600, and the following wait is 2147483647 instead of a negative number. That is still nearly twenty-five days, so it is no practical remedy for a caller who wants short waits, but it is a valid sleep and the task does go on to resubmit.

A ceiling should mean the same thing for every wait, so the constructor also lowers the starting delay to it. That covers the first wait, which is never doubled, and tasks with exponentialBackoff off. A ceiling of zero or less has no sensible reading: lowering the delay to it would fall through the retryDelay > 0 check and turn a cautious setting into immediate retries. I reject it with an IllegalArgumentException. The retry delay itself gets no new check, so zero still means resubmitting at once.

A test should pin the sequence rather than measure time. A log stub that collects the "Retrying in" messages is probably enough, with tiny values so the real sleeps cost nothing: a start of 1 and a ceiling of 3 should give 1, 2, 3, 3. Beyond that I would check a fixed delay above the ceiling, the rejection of 0, and nextRetryDelay close to Integer.MAX_VALUE, called directly from a subclass or the same package so that nothing has to sleep.

@@ -32,6 +32,9 @@
 
 	protected int retryDelay;
 
+	/** Upper limit in milliseconds for {@link #retryDelay}. */
+	protected final int maxRetryDelay;
+
 	protected final boolean exponentialBackoff;
 
 	protected final Callable<Integer> task;
@@ -49,11 +52,31 @@
 	 * @param log           logger for reporting errors
 	 */
 	public RetryableTask(ExecutorService executor, Callable<Integer> task, int maxRetries, int retryDelay, boolean exponentialBackoff, Log log) {
+		// no limit on the delay apart from the int range
+		this(executor, task, maxRetries, retryDelay, exponentialBackoff, Integer.MAX_VALUE, log);
+	}
+
+	/**
+	 * Constructor additionally limiting the delay between retries.
+	 *
+	 * @param executor      executor service for submitting this retry task to.
+	 * @param task          task to execute every time this task is submitted.
+	 * @param maxRetries    maximum number of retires to attempt.
+	 * @param retryDelay    delay in milliseconds between retries, lowered to maxRetryDelay if larger.
+	 * @param exponentialBackoff delays are multiplied by two on each retry until maxRetryDelay is reached.
+	 * @param maxRetryDelay longest delay in milliseconds between retries, at least 1.
+	 * @param log           logger for reporting errors
+	 */
+	public RetryableTask(ExecutorService executor, Callable<Integer> task, int maxRetries, int retryDelay, boolean exponentialBackoff, int maxRetryDelay, Log log) {
 		super(task);
+		if (maxRetryDelay < 1) {
+			throw new IllegalArgumentException("maxRetryDelay must be at least 1, but was " + maxRetryDelay);
+		}
 		this.task = task;
 		this.executor = executor;
 		this.maxRetries = maxRetries;
-		this.retryDelay = retryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+		this.retryDelay = Math.min(retryDelay, maxRetryDelay);
 		this.exponentialBackoff = exponentialBackoff;
 		this.log = log;
 	}
@@ -62,6 +85,15 @@
 	protected void resubmit() {
 		// Runs this same instance again, so retryCount and the current retryDelay carry over.
 		executor.execute(this);
+	}
+
+	/** Returns twice the current retry delay, but never more than {@link #maxRetryDelay}. */
+	protected int nextRetryDelay() {
+		// Compare with half the limit, so that the doubling itself cannot overflow.
+		if (retryDelay > maxRetryDelay / 2) {
+			return maxRetryDelay;
+		}
+		return retryDelay * 2;
 	}
 
 	/** Execute the task and validate the response. */
@@ -96,15 +128,15 @@
 					if (retryDelay > 0) {
 						// update multiplier (skip first), log and wait
 						if (retryCount > 1 && exponentialBackoff) {
-							// With retryDelay 100 the waits are 100, 200, 400 ms. The doubled
-							// value stays in the field for the next run.
-							retryDelay = retryDelay * 2;
+							// With retryDelay 100 and maxRetryDelay 500 the waits are 100, 200, 400,
+							// 500, 500 ms. The new value stays in the field for the next run.
+							retryDelay = nextRetryDelay();
 						}
 						if (log != null) {
 							log.warn("Retrying in " + retryDelay + "ms");
 						}
 						// Sleeps on the executor's worker thread, holding it for the whole delay
-						// before resubmitting.
+						// (at most maxRetryDelay) before resubmitting.
 						Thread.sleep(retryDelay);
 					}
 					// rerun
